The date range screen always opens empty and forgets whatever the user picked as soon as it is recreated, for example on rotation. A screen that already shows a range, such as the statistics briefing, cannot hand that range back in. The user has to pick both dates again just to change one of them. The screen should accept an optional starting range from the caller, under the same "start" and "end" keys it already returns. It should also keep the picked dates across recreation. Callers that pass nothing must see exactly today's behaviour.

Right now the screen is a thin wrapper around two calls to the picker. initView binds the views, sets the toolbar title and shows the "确定" text on the right. Nothing fills tvStartTime or tvEndTime until onActivityResult receives a "date" extra under request code 2 or 3. The confirm branch reads both texts back, refuses empty ones with a toast, refuses a start after the end, and returns the two strings as "start" and "end" extras with RESULT_OK.

That leaves two gaps, and both come from the same cause: the only way text ever reaches the two TextViews is a fresh result from the picker. The first gap is at the entry point. The caller receives "start" and "end" back, so it presumably holds the range it is showing. It has no way to pass that range in when it opens the screen again, so the screen opens blank. The second gap is recreation. A plain TextView does not save its text across a configuration change unless it is told to freeze it. After a rotation, initView runs again on new views, and both dates the user already chose are gone.

A concrete case shows this. A caller opens the screen with a "start" extra of 2023-05-01 and an "end" extra of 2023-05-31, in whatever format the picker uses. Today both labels are empty. Pressing the confirm text immediately gives the toast "请选择开始时间" and the screen stays open. With the change, both labels show those two values. Pressing confirm passes both emptiness checks and the after() check, and returns the same two strings. The second case: the user picks both dates, rotates the device and presses confirm. Today that again ends in "请选择开始时间". Afterwards the two picked values are still on screen and are returned.

For the input side I reuse the keys the result already uses. The caller then reads "start"/"end" from the result and can pass the very same extras back the next time. There is no second pair of names to keep in step. To make that symmetry explicit, I introduce two public constants for those keys and use them both when reading the intent and when building the result. The string values stay "start" and "end", so any caller reading the result by literal keeps working. The other keys in the file stay literal. The "date" key comes from the picker and is not this screen's contract.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything in initView. initView is called from the base class and takes no saved bundle, and I do not want to change the base class signature for one screen. onRestoreInstanceState runs after onStart, which is after onCreate and so after initView, with the bound views already in place. The saved values therefore overwrite whatever initView put there from the launching intent. That order is correct: on recreation getIntent still carries the original range, but the user may have changed a date since, and the saved value is the more recent one.

A pending picker result deserves a thought. The activity may be recreated while the picker is in front. The platform delivers onActivityResult before onResume, and probably after onRestoreInstanceState, so a newly picked date lands last and wins over the restored one. That is the behaviour a user would expect. onActivityResult itself stays as it is. A result with RESULT_OK still sets the label directly from the "date" extra, even if that extra were missing.

For both the intent and the saved bundle I route the values through one small helper that only sets text when the value is not empty. With a caller that passes no extras, getStringExtra returns null. Without the guard I would be calling setText(null) on a label the layout may have given a placeholder. With it, nothing happens, and the screen opens exactly as today. The same guard keeps an empty saved string from wiping a label, although in practice the saved string is exactly what was on screen.

I do not validate the incoming strings against the picker's format. A pre-filled value that does not parse would only matter at confirm time, where StringUtils.getDate is called on it. Its behaviour on odd input would need checking, and it probably does not throw for a value that came out of the picker. The intended use is to pass back a range the screen itself returned earlier, so the format matches by construction. I note in the class header that callers should pass values in the picker's format.

I also considered letting the picker open on the already chosen day. That would need knowledge of extras the picker accepts, and I do not see it here, so it stays out. A clear or reset action would need new views in the layout. Neither is part of this need.

Existing callers are unaffected. The statistics briefing opens the screen with openActivityForResult and no extras, so both getStringExtra calls return null and nothing is pre-filled. The local test only clicks a button and waits for this activity to appear, and it does not depend on the labels being empty. The result contract is unchanged: same keys, same RESULT_OK, and the same strings the picker produced.

A test should pin down four things. First, starting the activity with "start" and "end" extras shows them in tv_start_time and tv_end_time. Second, pressing the confirm text then returns them unchanged with RESULT_OK. Third, starting without extras leaves both labels empty and still produces the "请选择开始时间" toast on confirm. Fourth, recreating the activity after both dates are set keeps both labels. An extra case: pre-filling with a start later than the end still triggers "开始日期应小于结束时间", because the order check is untouched.

The remaining edits are bookkeeping. Bundle needs an import, and the two overrides and the helper go at the end of the class after onActivityResult. The file header comment gets a sentence about the optional incoming extras so it no longer implies the screen always starts empty.

@@ -2,11 +2,14 @@
  * Lets the user pick a start date and an end date, each through ChooseDateActivity opened for a
  * result. Request code 2 fills the start text and code 3 fills the end text. The confirm text in
  * the toolbar checks that both are set and that the start is not after the end. It then returns
- * both values as "start" and "end" extras with RESULT_OK.
+ * both values as "start" and "end" extras with RESULT_OK. A caller may pass a range in under the
+ * same two keys, in the picker's format, to open the screen with it already filled in. The picked
+ * values survive the activity being recreated.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
  * 选择一段时间
  */
 public class SelectDateActivity extends BaseBarActivity {
+
+    /** Key of the start date, read from the launching intent and written to the result. */
+    public static final String EXTRA_START = "start";
+    /** Key of the end date, read from the launching intent and written to the result. */
+    public static final String EXTRA_END = "end";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,6 +54,13 @@
         initToolBar(toolbar, true, "选择时间");
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
+        // A caller may hand over the range it is currently showing, under the same keys the
+        // result uses, so the screen opens with that range already filled in.
+        Intent intent = getIntent();
+        if (intent != null) {
+            setDateText(tvStartTime, intent.getStringExtra(EXTRA_START));
+            setDateText(tvEndTime, intent.getStringExtra(EXTRA_END));
+        }
     }
 
     @Override
@@ -91,8 +106,8 @@
                 // The returned values are the exact strings the date picker sent back in its
                 // "date" extra.
                 Intent intent = new Intent();
-                intent.putExtra("start",tvStartTime.getText().toString());
-                intent.putExtra("end",tvEndTime.getText().toString());
+                intent.putExtra(EXTRA_START,tvStartTime.getText().toString());
+                intent.putExtra(EXTRA_END,tvEndTime.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -109,4 +124,32 @@
             tvEndTime.setText(data.getStringExtra("date"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date texts are not kept by the views themselves, so a rotation would otherwise
+        // drop whatever the user has already picked.
+        outState.putString(EXTRA_START, tvStartTime.getText().toString());
+        outState.putString(EXTRA_END, tvEndTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so dates picked before the recreation win over the range the
+        // launching intent carried.
+        setDateText(tvStartTime, savedInstanceState.getString(EXTRA_START));
+        setDateText(tvEndTime, savedInstanceState.getString(EXTRA_END));
+    }
+
+    /**
+     * Shows a date only when one was given, so a missing extra or saved value never clears a
+     * date that is already on screen.
+     */
+    private void setDateText(TextView target, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            target.setText(date);
+        }
+    }
 }
